Handling of a failed event page fetch is harder to read than it needs to be. Cancellation is singled out by a type check inside a catch-all, and the empty-object fallback for error bodies is written three times. Make both rules plain, with results unchanged.

The catch-all takes every Throwable and then tests `e is CancellationException` to rethrow it. Kotlin already dispatches on exception type through catch clauses, so the rule that cancellation propagates is buried in a body that otherwise builds an error value. `toErrorResponse()` has a similar problem: `"{}".parseErrorResponse()` appears in the elvis branch, in `getOrElse` and in the `else` branch, although all three express the same rule, namely that without a usable body we parse an empty object.

I give cancellation its own catch clause ahead of the `Throwable` one. Order matters here, because the first matching clause wins. For the body, a safe cast to `HttpException` lets the non-HTTP case flow through the same null chain as a missing response or a missing error body. `getOrNull()` turns a thrown failure into null as well, so one elvis covers every case. I considered reading the body inside `runCatching` and parsing it outside, but then an exception from parsing the real body would escape instead of leading to the `"{}"` attempt, so parsing stays inside.

Take a `SocketTimeoutException`. Today it reaches the `else` branch, parses `"{}"` and gets code 0. With the new code the cast yields null, the elvis parses `"{}"`, and the code is still 0. For an `HttpException` with status 500 whose `string()` throws an `IOException`, `getOrElse` parses `"{}"` today; afterwards `getOrNull()` gives null and the same parse runs, with code 500 in both cases. The one internal difference is that for a missing body a failing parse of `"{}"` is no longer tried a second time, but the exception still leaves the function.

Tests should pin down that a `CancellationException` is rethrown, that a readable error body is parsed as it is, and that a missing body, an unreadable body and a non-HTTP failure all give the empty-object result.

@@ -28,10 +28,11 @@
             repository.service.fetchEventPage(
                 pageId, repository.preference.language
             )
-        } catch (e: Throwable) {
+        } catch (e: CancellationException) {
             // Cancellation is rethrown so coroutine cancellation still propagates instead of being
             // emitted as an error.
-            if (e is CancellationException) throw e
+            throw e
+        } catch (e: Throwable) {
             val dto = e.toErrorResponse()
             // Failures without an HTTP status get code 0, so a timeout emits HttpError(dto, 0).
             val code = (e as? HttpException)?.code() ?: 0
@@ -46,15 +47,13 @@
 
     // 에러 바디를 파싱하고, 실패하면 빈 JSON("{}")으로 대체
     private fun Throwable.toErrorResponse(): ErrorResponseDTO<Any> =
-        if (this is HttpException) {
-            runCatching {
-                // A missing response or error body falls back to "{}", and runCatching also covers
-                // errorBody().string() throwing while reading.
-                response()?.errorBody()?.string()?.parseErrorResponse() ?: "{}".parseErrorResponse()
-            }.getOrElse { "{}".parseErrorResponse() }
-        } else {
-            "{}".parseErrorResponse()
-        }
+        runCatching {
+            // Only an HttpException carries an error body, and runCatching also covers
+            // errorBody().string() throwing while reading.
+            (this as? HttpException)?.response()?.errorBody()?.string()?.parseErrorResponse()
+        }.getOrNull()
+            // Non-HTTP failures and missing or unreadable bodies all fall back to "{}".
+            ?: "{}".parseErrorResponse()
 
     @OptIn(ExperimentalStdlibApi::class)
     private fun String.parseErrorResponse(): ErrorResponseDTO<Any> {
